When the run-configuration request hits a network error, the manager reposts it every 10 seconds with no end, and nothing ever cancels the pending reposts. On a device that stays offline this keeps firing for the life of the process. Meanwhile every later request for the configuration is ignored, because the failed request still counts as in flight. Retries should back off, starting at the current 10 seconds and growing to a sensible ceiling. They should stop after a bounded number of attempts so a later request can start over. A caller asking again while a retry is waiting should get an immediate attempt rather than nothing.

Today `requestRunConfig` builds a `GetRunConfigRequest` only when `mRequest` is null. It stores the request in `mRequest`, which is what blocks every other call. A success or a server-reported failure sets `mRequest` back to null. A network error only hands `postDelayed` an anonymous runnable on a fresh `Handler`, and that runnable reposts the same request after `10 * 1000` ms if `mRequest` is still set.

The trouble is what happens when the network stays down. Each repost fails with another network error, which schedules another repost. Nothing counts the attempts, nothing lengthens the gap, and nothing ever clears `mRequest` on this path. So there are two effects. The app keeps a request going every ten seconds for as long as the process lives. And `requestRunConfig` is a no-op for the whole outage, because the guard sees a request that is only "in flight" in name. The home screen probably asks for the configuration again on its own schedule, and those asks are swallowed.

What I want is a bounded backoff, which is the usual shape for a retry of a config fetch. The first retry still waits 10 seconds, so a single blip behaves exactly as now. Each further retry doubles the wait, with a five-minute ceiling. After six retries the manager gives up and clears `mRequest`, so the next `requestRunConfig` call starts a fresh attempt with a fresh count. The delays then run 10, 20, 40, 80 and 160 seconds. The sixth would be 320 and is capped at 300. That makes seven sends in total over roughly ten minutes before giving up. A seventh network error finds the count at six and stops.

I also want a caller's explicit request to matter while a retry is waiting. If `mRequest` is set and a retry is pending, `requestRunConfig` should cancel the pending runnable and send at once. If `mRequest` is set but no retry is pending, the request really is in flight, and the call keeps doing nothing as today. That keeps the single-flight guarantee. The one difference is that a wait between retries no longer behaves like an in-flight request.

To make cancelling possible, the retry can no longer be an anonymous runnable posted on a throwaway `Handler`. I keep one `Handler` bound to `Looper.getMainLooper()` and one `mRetryRunnable` as fields, so `removeCallbacks` can find it. Binding to the main looper explicitly, rather than the current thread's looper, does not change where the retry runs. The error listener was already creating its `Handler` on the delivery thread, which is presumably the main thread for this volley setup. The explicit looper also means the singleton can be created from any thread. This needs an `android.os.Looper` import. `Handler` stays imported.

The runnable keeps the old check: it reposts only if `mRequest` is still non-null. It also clears `mRetryPending` first, so that a `requestRunConfig` call made while the repost is in flight leaves it alone. The decision logic moves into a private `scheduleRetry`. It returns early when `mRequest` is already null, gives up and resets when `mRetryCount` has reached `MAX_RETRY_COUNT`, and otherwise computes the delay, increments the count, marks the retry pending and posts it. Before posting it removes any earlier copy of the runnable, so two errors arriving close together cannot stack two retries.

The delay itself goes in a small static `computeRetryDelay(int attempt)`. It doubles `RETRY_BASE_DELAY_MS` `attempt` times, stops doubling once it reaches `RETRY_MAX_DELAY_MS`, and returns the minimum of the two. Stopping early keeps the loop from overflowing for large attempt numbers, although the count never goes past six here. I leave it package-private and static so a test in the same package can check the sequence without a handler or network.

I considered a simpler cap that just stops after N tries at a fixed 10 seconds. It still hammers the endpoint during the outage and gives up sooner in wall-clock time, so backoff is the better trade. I also considered a retry policy on the volley request itself. But `GetRunConfigRequest` is built elsewhere and its `postRequest` handling is not something I want to change. The manager already owns the retry, so it should own the policy too.

The success and server-failure paths need a `resetRetry()` next to their existing `mRequest = null`. It removes any pending runnable, clears the pending flag and zeroes the count. Without it, a response that arrives while a retry is queued would leave a stale runnable. Today that runnable would do nothing while `mRequest` is null, but if a later request were created before it fired, it would repost that new request early. In the success path the reset happens right after `mRequest` is cleared and before `updateConfig` and `checkUpdate`. A callback that calls `requestRunConfig` from inside the notification therefore starts from a clean state. The give-up branch uses the same reset.

`requestRunConfig` also sets `mRetryCount = 0` when it creates a new request. That is redundant after a reset, but it makes the starting state obvious at the point where a request is born.

Two examples. Suppose the device is offline for an hour. Now it sends every ten seconds, about 360 sends, and every `requestRunConfig` call in that hour is ignored. With the change it sends at 0, 10, 30, 70, 150, 310 and 610 seconds and then gives up. The next `requestRunConfig` after that starts over. Second, suppose the first send fails and the home screen calls `requestRunConfig` five seconds later. Today the call does nothing and the retry fires five seconds after that. With the change, the pending retry is cancelled and the request goes out immediately, and `mRetryCount` stays at one because that retry was already counted.

Edge cases. A network error after the give-up cannot happen, because nothing is in flight. A network error arriving after a success has cleared `mRequest` hits the null check in `scheduleRetry` and is dropped, as the old runnable did. The callback set, `checkUpdate` and `startUpdateActivity` are untouched. Callers such as `UpdateMgr` calling `startUpdateActivity` with `fromSettings` true, and pages registering through `addRunConfigCallBack`, see no difference. The `IRunConfigCallBack` interface keeps its single method, so existing implementers still compile.

The header comment claims network errors repost every 10 seconds and that the call does nothing while `mRequest` is set. Both become false, so I rewrite it to describe the backoff, the give-up and the immediate send while waiting. The Chinese comment above the old repost says "retry after 10 seconds", so it goes too.

A test should pin down `computeRetryDelay` for attempts 0 through 6: 10 000, 20 000, 40 000, 80 000, 160 000, 300 000 and 300 000 ms. With a controllable looper, it should also check three things. Seven consecutive network errors leave `mRequest` cleared so a new call sends again. A success during a pending retry removes the queued runnable. And a `requestRunConfig` call during the wait sends immediately while one truly in flight does not.

@@ -2,12 +2,15 @@
  * Fetches the run configuration from the server and acts on it: saves settings, prefetches the
  * welcome and dialog images, normalizes the upgrade flag, notifies callbacks, caches the update
  * info and may open the upgrade screen. mRequest marks a request in flight, so requestRunConfig
- * does nothing while it is set; a success or server failure clears it, while network errors leave
- * it set and repost the same request every 10 seconds.
+ * does not start another while it is set; a success or server failure clears it. Network errors
+ * leave it set and repost the same request after a delay that starts at 10 seconds and doubles up
+ * to five minutes; after six retries the request is given up and cleared. Calling
+ * requestRunConfig while a retry is waiting sends it at once.
  */
 package com.iflytek.musicsearching.upgrade;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +44,39 @@
 
     private GetRunConfigRequest mRequest = null;
 
+    /**
+     * Delay before the first retry after a network error; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Retries after network errors before the request is given up; a later requestRunConfig
+     * call starts over.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount = 0;
+
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Null only if a response arrived meanwhile, in which case the retry is dropped.
+            if (mRequest != null) {
+                mRequest.postRequest();
+            }
+        }
+    };
+
     public static RunConfigMgr getInstance() {
         if (mInstance == null) {
             mInstance = new RunConfigMgr();
@@ -52,7 +88,15 @@
     }
 
     public void requestRunConfig() {
+        if (mRequest != null && mRetryPending) {
+            // Waiting out a retry delay: send now instead. A request truly in flight is left
+            // alone below.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable.run();
+            return;
+        }
         if (mRequest == null) {
+            mRetryCount = 0;
             String height = String.valueOf(PhoneUtil.getScreenHeight());
             String width = String.valueOf(PhoneUtil.getScreenWidth());
             mRequest = new GetRunConfigRequest("1", height, width, new DefaultResponseDelivery<>(
@@ -63,6 +107,7 @@
                             // Cleared first so code reached from the callbacks can start a fresh
                             // request.
                             mRequest = null;
+                            resetRetry();
                             Result rs = result.Result;
                             // Settings are saved before checkUpdate notifies callbacks, so
                             // listeners reading the saved config see the new values.
@@ -75,25 +120,54 @@
                             // No retry on a server-reported failure; a later requestRunConfig call
                             // may try again.
                             mRequest = null;
+                            resetRetry();
                         }
                     }), new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // 10秒后重试
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Null only if a response arrived meanwhile, in which case the retry
-                            // is dropped.
-                            if (mRequest != null) {
-                                mRequest.postRequest();
-                            }
-                        };
-                    }, 10 * 1000);
+                    // Retried with a growing delay, or given up after MAX_RETRY_COUNT retries.
+                    scheduleRetry();
                 }
             });
             mRequest.postRequest();
         }
+    }
+
+    private void scheduleRetry() {
+        // A response or a give-up may already have cleared the request.
+        if (mRequest == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Given up: cleared so that a later requestRunConfig call sends a fresh request.
+            mRequest = null;
+            resetRetry();
+            return;
+        }
+        long delay = computeRetryDelay(mRetryCount);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Delay before retry number attempt + 1: 10, 20, 40, 80 and 160 seconds, then capped at
+     * five minutes.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     private void updateConfig(Result rs) {
